Every time ProjectCardComposable is invoked it works out the same things again: the change flags derived from changedBits, and the concrete types of the saved arguments. None of these can differ between two calls on one object, because they are settled when it is built. invoke sits on the recomposition path of the project card and the feed entry, so it should do no more than hand its arguments on. Both screens must receive exactly the values they get today, and the existing constructors and fields must keep working for other code.

invoke starts by calling w0_2.updateChangedFlags on changedBits with bit 0 set, then switches on kind. In the kind 0 branch it casts content to ApiProject before calling NavControllerFinder.ProjectCard. In the default branch it casts content to Feed and updateTypefaceSelection to q_2 before calling FeedDetailComposables.FeedDetailContent. All of that depends only on state fixed at construction, yet it is repeated on each call.

The cause is how the arguments are stored. Each constructor receives them under precise types, but the project and the feed share content, and the content params go into updateTypefaceSelection, which is declared as t_2. The precise type is lost there and has to be recovered with a checked cast in invoke. The flags are similar: the constructor has the raw int in hand, but only the raw value is kept, so the derivation is left to the call.

I keep the settled values next to the existing ones. Three private fields hold the project, the feed and the content params under their own types, and a private int holds the flags after updateChangedFlags. Each constructor fills the fields of its own kind and sets the others to null. invoke then reads fields that already have the type the target method wants. The existing fields stay and are still assigned as before, since other code may read them; that is why I add fields rather than retype updateTypefaceSelection or split content.

Filling the flags lazily on the first call is an alternative. It would spare objects that are never invoked, but it needs a mutable field and a "not yet computed" marker, and a test of that marker on every call, which is about as much work as the helper itself probably does. A final field is simpler and safe to read from any thread. Splitting the class in two would also remove the casts, and the kind test with them, but both constructors belong to this one type and callers construct it by name.

The gain is small per call and has a price. Each object grows by three references and one int, and an object that is built but never invoked now pays for one updateChangedFlags call it used to avoid. For an object invoked once, the helper runs once either way and only the casts are saved; the flag saving begins with the second call. So the balance depends on how often the runtime builds these objects compared with how often it invokes them, and that should be measured on a scrolling list before anyone claims a visible improvement.

Take a feed object built with i equal to 6 and invoked three times. At present updateChangedFlags receives 7 three times, and there are three casts to Feed and three to q_2. Afterwards the constructor passes 7 to the helper once, and the three calls read restartFlags, feed and contentParams directly. For a project object built with i equal to 384, the helper gets 385 in both versions, and ProjectCard receives the same result as its last argument. Moving the call is only correct if updateChangedFlags depends on nothing but its int argument. That is probably so for a bit-mask helper, but it is worth confirming.

Both branches also repeat the Composer cast and the Integer check, so I do them once ahead of the kind test. This saves nothing at run time, as only one branch ever ran, but it leaves invoke a shorter body, which may help inlining. The order is preserved: a wrong composer still fails first, and a null or wrongly typed second argument fails next, before either screen is called. The test becomes kind == 0 with an else, which matches the present case 0 and default, so any other value still means a feed entry.

Null arguments need no special care. A null project or feed passes through the casts today and reaches the screen method as null, and the typed fields carry it through the same way. I choose the branch by kind and not by whether feed is set, precisely so that a null feed is not mistaken for a project card. The header comment says invoke casts the arguments back, which stops being true, so it has to describe the new arrangement. The remark about casting in the default branch goes away with the casts.

A test should build one object of each kind, invoke it twice with the same composer, and check that the right screen method receives the same arguments and flags both times. It should include a feed object with a null feed, to pin the dispatch on kind. It should also confirm that content, updateTypefaceSelection and changedBits still hold what the constructors were given. Passing null as the second argument should still throw before any screen is called.

@@ -1,8 +1,9 @@
 /*
  * Composable body that calls one of two screens with saved arguments: a project card through
  * NavControllerFinder.ProjectCard or a feed entry through FeedDetailComposables.FeedDetailContent.
- * The constructor used sets kind and decides what content and updateTypefaceSelection hold, and
- * invoke casts them back to match.
+ * The constructor used sets kind and decides what content and updateTypefaceSelection hold. It
+ * also keeps the arguments under their own types and the flags ready to pass, so that invoke only
+ * has to hand them on.
  */
 package app.ui.recovery;
 
@@ -35,6 +36,15 @@
     public final Function1 onSelect;
     public final t_2 updateTypefaceSelection;
 
+    // What invoke passes on, settled once per object. Only the fields of the object's own kind are
+    // set, those of the other kind stay null.
+    private final ApiProject apiProject;
+    private final Feed feed;
+    private final q_2 contentParams;
+    // changedBits with bit 0 set, run through updateChangedFlags. Goes in as the last argument of
+    // either call.
+    private final int restartFlags;
+
     /**
      * Argument order differs between constructors: this one takes onSelect before onAction, while
      * the Feed one takes onAction first and the content params last.
@@ -48,6 +58,10 @@
         this.onSelect = function1;
         this.onAction = function0;
         this.changedBits = i;
+        this.apiProject = apiProject;
+        this.feed = null;
+        this.contentParams = null;
+        this.restartFlags = w0_2.updateChangedFlags(i | 1);
     }
 
     public ProjectCardComposable(Feed feed, boolean z, boolean z2, Function0 function0, Function1 function1, q_2 contentParams, int i) {
@@ -58,29 +72,22 @@
         this.onAction = function0;
         this.onSelect = function1;
         this.updateTypefaceSelection = contentParams;
+        this.apiProject = null;
+        this.feed = feed;
+        this.contentParams = contentParams;
+        this.restartFlags = w0_2.updateChangedFlags(i | 1);
         this.changedBits = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Bit 0 of the stored mask is set before updateChangedFlags, and the result goes in as the
-        // last argument of either call.
-        int updateChangedFlags = w0_2.updateChangedFlags(this.changedBits | 1);
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NavControllerFinder.ProjectCard((ApiProject) this.content, this.updateTypefaceSelection, this.onGoToDetail, this.enabled, this.onSelect, this.onAction, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // content and updateTypefaceSelection are cast to Feed and q_2 here, so a kind-1
-                // object must hold those types from its constructor.
-                FeedDetailComposables.FeedDetailContent((Feed) this.content, this.onGoToDetail, this.enabled, this.onAction, this.onSelect, (q_2) this.updateTypefaceSelection, composer, updateChangedFlags);
-                break;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // kind decides, not which field is set: a null feed still belongs to the feed entry.
+        if (this.kind == 0) {
+            NavControllerFinder.ProjectCard(this.apiProject, this.updateTypefaceSelection, this.onGoToDetail, this.enabled, this.onSelect, this.onAction, composer, this.restartFlags);
+        } else {
+            FeedDetailComposables.FeedDetailContent(this.feed, this.onGoToDetail, this.enabled, this.onAction, this.onSelect, this.contentParams, composer, this.restartFlags);
         }
         return Unit.INSTANCE;
     }
